Maps and sets built by this deserializer always come back in hash order. Entries are read one by one from what the parser returns, but they are collected into a plain HashMap or HashSet, so the order they had in the serialized text is lost. Callers that show, compare or re-serialize these collections cannot rely on a stable, meaningful order. There should be an opt-in way, chosen when the deserializer is created, to keep map entries and set elements in the order the parser yields them. The current behaviour must stay the default.

The method `a` switches on the type code in `dataInfo.a`. For '2' and '3' it first lets the parser produce a raw Map or Set from the serialized string using the types from `l_2` and `k_2`. It then walks that raw collection, converts every key, value or element through `a.b` and `a.a` into the requested classes, and puts the results into a fresh collection. That fresh collection is always `new HashMap()` or `new HashSet()`. Whatever order the parser's own collection had, and it probably follows the document order, is thrown away at this last step.

The conversion loop is not the problem. It already visits entries in the parser's iteration order. Only the choice of target container loses the order, so the fix belongs where the container is created and nowhere else. Lists ('1') are unaffected because the converted values are set back into the list the parser returned, index by index. The single-object case ('0') has no order to keep.

I do not want to change the default. Existing callers construct the class with a single parser argument, and some of them may depend, knowingly or not, on HashMap or HashSet semantics, or simply on the cheaper container. So I keep `m_2(f_2)` and have it delegate to a new two-argument constructor that takes a boolean `preserveOrder`. The parser null check moves into that constructor, so both paths still reject a null parser with the same message. The flag is stored in a public final field `b`, next to the existing public final field `a`, which matches how the class exposes its parser. When the flag is set, case '2' creates a `LinkedHashMap` and case '3' a `LinkedHashSet`. Otherwise the old containers are used, unchanged. This needs two new imports.

The code suggests other options. One is a new type code, say '4' for an ordered map, next to the existing '0' to '3'. But type codes come from `c_2`, which I should not reshape, and they are probably part of how data infos are built or stored elsewhere. A constructor option keeps the choice with whoever wires up the deserializer, which is also where a preference like this belongs. Another option is to always switch to the linked containers. That would silently change the runtime class and memory cost for every existing caller, so I keep it opt-in.

Duplicates need a thought. The comments say keys that come out equal collapse to one entry and equal set elements are kept once. With `LinkedHashMap.put`, a repeated key keeps the position of its first occurrence and takes the last value, the same "last value wins" as the plain HashMap. With `LinkedHashSet.add`, a repeated element keeps its first position. I extend both comments so they stay true in the ordered mode. I also note in the constructor documentation that the order can only be as good as the parser's: if the raw Set from `k_2` is itself a hash set, ordered mode keeps the parser's iteration order and nothing more.

Here is an example. Serialized `{"b":1,"a":2}` with key class String and value class Integer currently yields a HashMap whose iteration gives "a" and then "b", because the low hash bits of "a" (97) sort before those of "b" (98) in a default-sized table. With `preserveOrder` true, and a parser that keeps insertion order, iteration gives "b" then "a". For a set, `["z","y","x"]` with element class String currently iterates as x, y, z in a small HashSet. In ordered mode it iterates as z, y, x.

Edge cases stay as they are. A missing element class, or for maps a missing value class, still returns an empty container, now possibly a linked one. An unknown type code still returns null. Equality of the returned collections is unaffected, since `LinkedHashMap` and `HashMap` compare equal on the same entries, and likewise for the sets.

Tests should check four things. The one-argument constructor still produces a HashMap and HashSet. With `preserveOrder` true, map keys and set elements iterate in document order. A duplicated key keeps its first position and takes the last value. The null-parser check still throws for both constructors.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,9 +15,22 @@
 
   public final f_2 a;
 
+  /** Whether maps and sets keep the iteration order of the parsed input. */
+  public final boolean b;
+
   public m_2(f_2 parser) {
+    this(parser, false);
+  }
+
+  /**
+   * @param parser the parser used for the raw structure and for each element
+   * @param preserveOrder when true, maps and sets keep entries in the order the parser yields
+   *     them instead of hash order; the result is only as ordered as the parser's own output
+   */
+  public m_2(f_2 parser, boolean preserveOrder) {
     Objects.requireNonNull(parser, "Parser should not be null");
     this.a = parser;
+    this.b = preserveOrder;
   }
 
   public <T> T a(String serialized, c_2 dataInfo) throws Exception {
@@ -43,9 +58,10 @@
         return (T) list;
       }
       case '2': {
-        Map map = new HashMap();
+        Map map = b ? new LinkedHashMap() : new HashMap();
         // Both key and value classes are required, or the map stays empty. Keys that come out
-        // equal collapse to one entry.
+        // equal collapse to one entry and the last value wins. In ordered mode the entry keeps the
+        // position of the key's first occurrence.
         if (elementClass != null && valueClass != null) {
           Map<?, ?> values = a.a(serialized, (new l_2(this)).getType());
           Iterator<? extends Map.Entry<?, ?>> iterator = values.entrySet().iterator();
@@ -62,8 +78,9 @@
       }
 
       case '3':
-        Set set = new HashSet();
-        // With no element class the set stays empty. Elements that come out equal are kept once.
+        Set set = b ? new LinkedHashSet() : new HashSet();
+        // With no element class the set stays empty. Elements that come out equal are kept once;
+        // in ordered mode at the position of their first occurrence.
         if (elementClass != null) {
           Set setValues = a.a(serialized, (new k_2(this)).getType());
           Iterator<?> iterator = setValues.iterator();
